The loader's tint only reaches the drawable for the mode the bar is in at the moment the color is set. Switching between indeterminate and determinate later, or swapping the bar, shows an untinted indicator. The chosen color should follow mode changes and bar replacements.

Today `setProgressIndicatorColor` fetches the drawable for the current mode through `getProgressDrawable`. It mutates that drawable and applies a SRC_ATOP color filter, then forgets the color. Its doc comment pushes the burden onto callers: call `setProgressIndeterminate` first. The bar starts indeterminate. So a caller who sets red and then calls `setProgressIndeterminate(false)` gets red on the indeterminate drawable, but the progress drawable that is now on screen stays in the theme color. `setProgressHolder` has the same gap, because a replacement bar never receives the tint. The cause is simply that the color is not stored anywhere.

I want the view to remember the last color in a nullable `Integer` field and reapply it whenever the drawable that matters might change. The tinting logic moves into a private helper that all three places call: `setProgressIndicatorColor`, `setProgressIndeterminate` and `setProgressHolder`. Another option is to tint both the indeterminate and the progress drawable up front. That would not help a bar swapped in later, and it would touch a drawable that may never be shown. Reapplying on demand keeps the existing single-drawable behaviour and the `mutate` call exactly as they are.

Null stays the "never set" state, so a view that never receives a color behaves exactly as before. Mode changes and holder swaps do nothing extra in that case. `setProgressHolder(null)` is harmless, because `getProgressDrawable` returns null for a missing holder and the helper then does nothing. Switching back to a mode that is already tinted just reapplies the same filter. The doc comments on the color setter and on `setProgressHolder` must change, since the "call first" advice no longer holds and swaps now carry the tint.

Example: with the bar indeterminate, `setProgressIndicatorColor(RED)` followed by `setProgressIndeterminate(false)` leaves the progress drawable unfiltered today. With the stored color, it ends up with a red SRC_ATOP filter. A test should pin that case down. It should also check that a view with no color set leaves both drawables untouched after a mode switch.

@@ -34,6 +34,12 @@
      */
     @NonNull
     private ImageView mImageHolder;
+    /**
+     * Last color passed to setProgressIndicatorColor, applied again when the mode or the bar
+     * changes; null until a color is set.
+     */
+    @Nullable
+    private Integer mProgressIndicatorColor;
 
     public PhotoProgressiveView(Context context) {
         super(context);
@@ -77,27 +83,38 @@
 
     /**
      * Swaps the reference only: the given bar is not added to this layout, and the bar created in
-     * init stays a child.
+     * init stays a child. A color set earlier with setProgressIndicatorColor is applied to the new bar.
      */
     public void setProgressHolder(@Nullable ProgressBar progressHolder) {
         mProgressHolder = progressHolder;
+        applyProgressIndicatorColor();
     }
 
     /**
-     * Tints whichever drawable matches the current mode, so call setProgressIndeterminate first;
-     * mutate keeps the tint from reaching other bars that share the same drawable state.
+     * Tints the drawable that matches the current mode and remembers the color, so it is applied
+     * again when setProgressIndeterminate switches mode; mutate keeps the tint from reaching other
+     * bars that share the same drawable state.
      */
     public void setProgressIndicatorColor(int color) {
-        Drawable ld = getProgressDrawable();
-        if (ld != null) {
-            ld.mutate();
-            ld.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        }
+        mProgressIndicatorColor = color;
+        applyProgressIndicatorColor();
     }
 
     public void setProgressIndeterminate(boolean indeterminate) {
         if (mProgressHolder != null) {
             mProgressHolder.setIndeterminate(indeterminate);
+            applyProgressIndicatorColor();
+        }
+    }
+
+    private void applyProgressIndicatorColor() {
+        if (mProgressIndicatorColor == null) {
+            return;
+        }
+        Drawable ld = getProgressDrawable();
+        if (ld != null) {
+            ld.mutate();
+            ld.setColorFilter(mProgressIndicatorColor, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
